The diary tests can only ever log the first suggestion the exercise search offers. Whatever else the search lists for a query is never tapped, and nothing checks it. A wrong row, or a wrong kcal figure for the second or third match, would go unnoticed. The tests should be able to log any offered suggestion by its position and to see every title the search offered. They should then check three things: a plain log still takes the first match, a later match reaches the diary under its own title, and each match's kcal per minute carries over to the add screen.

Today the log helper drives the whole search flow in one piece. It clicks the main FAB and the add button, types the query without submitting, and settles. It then builds row 0 from the search view's suggestions adapter and fires the inner text field's item click listener with position 0. Both the row it reads and the tap it fires are tied to that 0, so no test can reach any other suggestion. The field suggested then describes the first suggestion, and only as one joined string of title, info and the icon check.

That joined string is the second limit. A test that wants to compare the tapped title with a diary row, or the suggestion's kcal per minute with the add screen's figure, would have to pull the string apart again. Parsing it is fragile, because the title itself contains spaces, such as "Бег трусцой".

I want a position to be an option of logging, not a new way of logging. So I keep log(query, minutes) with its present signature and behaviour and let it delegate to a new log(query, position, minutes) with position 0. Every existing test calls the two-argument form and gets exactly what it got before: the same tap, the same returned figures, the same suggested text. The new overload does the existing work with the position threaded through both getView and onItemClick.

While the search is open, the helper also reads every suggestion's title into a list field, suggestions, in the adapter's order. It does this with a small titles(search) helper that loops up to the adapter's getCount() and builds each row with getView(i, null, null), the same call the helper already makes for row 0. Reading all the titles at that moment matters. Once the tap fires and the add screen opens, the search and its adapter are probably gone, and reopening the search from a test just to list titles would need another FAB round trip that may not even be reachable from the add screen.

I also keep the tapped suggestion's title and info as separate strings, suggestedTitle and suggestedInfo, and build suggested from them. That leaves suggested byte for byte what it was: the original concatenated the CharSequences with spaces, and concatenating their toString values gives the same text. Its doc comment changes from "the first suggestion" to "the tapped suggestion", which is still true for the two-argument form. The file's header comment says log taps the first suggestion, so that sentence has to mention the position as well.

I considered an alternative: a separate search helper that only opens the search and returns the titles, with tests choosing a position before logging. But log always starts by clicking the main FAB from the diary. A helper that leaves the search open would put the next log call in a state this file never exercises. Recording the titles as a side effect of a real log keeps every test on paths the existing tests already walk: diary, search, add screen, send, diary.

The onItemClick call keeps 0 as its id argument and passes the chosen position as the position. The existing call already passes no list and no row view, which suggests the search view's listener works from the position alone. That is probably so, and the new tests would fail loudly if it were not. The comment above the call now speaks of the chosen position rather than position 0.

The first new test pins down the default. After log("бег", "30") the offered list starts with "Бег трусцой" and suggestedTitle is "Бег трусцой". The diary shows "Бег трусцой: 304,4 ккал; 30 минут". These values are the ones the first existing test already asserts, so they add no new assumption about the fake server's data. Only the link between the default form and the first entry of the list is new.

The second test logs a walk of 30 minutes of the first match and then the last offered match. It uses suggestions.size() - 1, so it works whether the search offers one match or several and never needs to know how many. It checks that the tapped title is the list's last entry, that the user now has two stored exercises, and that the diary's second line starts with that title followed by ": " and ends with "; 30 минут". The diary keeps logging order on one day, as the first existing test shows with the run before the walk. The test also checks that the per-minute figure on the add screen equals the suggestion's info without its "/мин".

That last check rests on the format the existing tests show. The suggestion for the run reads "10,1 ккал/мин" and the add screen's per-minute text reads "10,1 ккал". The send helper returns the per-minute and total texts joined by a space, here "10,1 ккал 304,4 ккал". Splitting that on spaces gives "10,1" first, and "10,1" plus " ккал/мин" is "10,1 ккал/мин", equal to the suggestion's info. For a match of 5.0325 kcal a minute like the walk, the return would start "5,0" and the suggestion would need to read "5,0 ккал/мин".

The third test walks through every suggestion for "йога". It logs the first with ten minutes, then logs each further position in turn. Each time it checks that the list of titles is the same as on the first visit, that the tapped title matches its position, and that the kcal per minute carries over. Afterwards the number of stored exercises must equal the number of suggestions, and each diary line must start with the title at the same position. A search that drifted between visits, a tap that opened the wrong exercise, or a diary row under a neighbour's name would each break a different assertion.

Edge cases: a position beyond the adapter's count would fail inside getView, which is the right outcome for a misused helper, and none of the new tests can produce one because they derive positions from the recorded list. An empty suggestion list would already break the two-argument form at getView(0), exactly as it does now. The sendingNoMinutes and favourite tests keep calling the two-argument form with empty minutes and are unaffected. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and the list field starts empty so it is never null before the first log.

Nothing about the program under test changes. Only this test class gains a helper overload, a titles helper, three fields and three cases, and each existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercise diary tests, run with Russian texts. log() drives the diary's FAB search, taps the
- * first suggestion and sends a number of minutes, returning the per-minute and total kcal shown on
+ * first suggestion, or the one at a given position, and records every offered title. It then
+ * sends a number of minutes, returning the per-minute and total kcal shown on
  * the add screen. rows() and row() read the diary's and the favourites' lists through their view
  * holders, and star() toggles the favourite star. Each test compares the user's stored exercises
  * and favourites with what the screens show, starting from a diary opened directly with show().
@@ -30,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +40,17 @@
 
 public class ExercisesTest extends AppTest {
 
-    /** The first suggestion's title, kcal per minute, and whether it shows the medium intensity icon. */
+    /** The tapped suggestion's title, kcal per minute, and whether it shows the medium intensity icon. */
     public String suggested;
+
+    /** The tapped suggestion's title alone. */
+    public String suggestedTitle;
+
+    /** The tapped suggestion's kcal per minute, as the suggestion shows it. */
+    public String suggestedInfo;
+
+    /** Every suggestion's title from the last search, in the order the search offered them. */
+    public List<String> suggestions = new ArrayList<>();
 
     @Before
     public void openDiary() throws Exception {
@@ -48,6 +60,14 @@
 
     /** The diary's FAB search: types query, taps the first suggestion, types minutes and sends. */
     public String log(String query, String minutes) throws Exception {
+        return log(query, 0, minutes);
+    }
+
+    /**
+     * The diary's FAB search: types query, taps the suggestion at position, types minutes and
+     * sends. The offered titles are kept in suggestions, so a test can pick a later position.
+     */
+    public String log(String query, int position, String minutes) throws Exception {
         // The main FAB opens a menu, and its add button opens the search.
         click(R.id.exerciseFABMain, R.id.exerciseFABAdd);
         ExerciseSearchView search = (ExerciseSearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -57,14 +77,29 @@
         // The search view's inner text field, found by Android's own id, holds the listener that a
         // real tap on a suggestion would fire.
         AutoCompleteTextView field = search.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
-        // Builds the first suggestion's row from the adapter, with no parent and no recycled view.
-        View suggestion = search.getSuggestionsAdapter().getView(0, null, null);
-        suggested = ((TextView) suggestion.findViewById(R.id.autocompleteTitle)).getText() + " " + ((TextView) suggestion.findViewById(R.id.autocompleteInfo)).getText()
+        // Read while the search is still open, before the tap replaces it with the add screen.
+        suggestions = titles(search);
+        // Builds the chosen suggestion's row from the adapter, with no parent and no recycled view.
+        View suggestion = search.getSuggestionsAdapter().getView(position, null, null);
+        suggestedTitle = ((TextView) suggestion.findViewById(R.id.autocompleteTitle)).getText().toString();
+        suggestedInfo = ((TextView) suggestion.findViewById(R.id.autocompleteInfo)).getText().toString();
+        suggested = suggestedTitle + " " + suggestedInfo
                 + " " + ((ImageView) suggestion.findViewById(R.id.autocompleteIntensity)).getDrawable().getConstantState().equals(activity.getDrawable(R.drawable.ic_fire_medium).getConstantState());
-        // Fires the tap for position 0, with no list or row view passed.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Fires the tap for the chosen position, with no list or row view passed.
+        field.getOnItemClickListener().onItemClick(null, null, position, 0);
         TestApp.settle();
         return send(minutes);
+    }
+
+    /** Every suggestion's title the search view offers now, in the adapter's order. */
+    public List<String> titles(ExerciseSearchView search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.getSuggestionsAdapter().getCount(); i++) {
+            // Each row is built the same way as the tapped one, with no parent and no recycled view.
+            View suggestion = search.getSuggestionsAdapter().getView(i, null, null);
+            titles.add(((TextView) suggestion.findViewById(R.id.autocompleteTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Types minutes on the add screen and sends them. */
@@ -126,6 +161,16 @@
         assertEquals(60, user.exercises.get(1).get("minutes").getAsInt());
         click(R.id.exerciseFABMain, R.id.exerciseFABNutrition);
         assertTrue(activity.currentFragment instanceof NutritionFragment);
+    }
+
+    @Test
+    public void logWithoutAPositionTapsTheFirstSuggestion() throws Exception {
+        log("бег", "30");
+        // The offered list starts with the suggestion the two-argument log() taps.
+        assertEquals("Бег трусцой", suggestions.get(0));
+        assertEquals("Бег трусцой", suggestedTitle);
+        assertEquals("10,1 ккал/мин", suggestedInfo);
+        assertEquals("Бег трусцой: 304,4 ккал; 30 минут\n", rows(diary()));
     }
 
     @Test
@@ -185,6 +230,22 @@
     }
 
     @Test
+    public void logTheLastSuggestionAndSeeItInTheDiary() throws Exception {
+        log("ходьба", "30");
+        // The last offered position, which is the first one when the search offers only one.
+        int last = suggestions.size() - 1;
+        String total = log("ходьба", last, "30");
+        assertEquals(suggestions.get(last), suggestedTitle);
+        // The add screen's per-minute figure is the suggestion's, shown without "/мин".
+        assertEquals(suggestedInfo, total.split(" ")[0] + " ккал/мин");
+        assertEquals(2, user.exercises.size());
+        // The diary keeps logging order, so the second line is the last suggestion's.
+        String second = rows(diary()).split("\n")[1];
+        assertTrue(second.startsWith(suggestedTitle + ": "));
+        assertTrue(second.endsWith("; 30 минут"));
+    }
+
+    @Test
     public void aFailedUnfavouritePutsTheStarBack() throws Exception {
         log("танц", "");
         assertTrue(star());
@@ -217,4 +278,25 @@
         // 204 is about 8.2 % of the recommended 2494.
         assertEquals(8, ((ProgressBar) activity.findViewById(R.id.exerciseInformerPercents)).getProgress());
     }
+
+    @Test
+    public void everySuggestionLogsWithTheKcalItShowed() throws Exception {
+        String total = log("йога", "10");
+        assertEquals(suggestedInfo, total.split(" ")[0] + " ккал/мин");
+        List<String> offered = suggestions;
+        for (int position = 1; position < offered.size(); position++) {
+            total = log("йога", position, "10");
+            // The same query offers the same suggestions on every visit.
+            assertEquals(offered, suggestions);
+            assertEquals(offered.get(position), suggestedTitle);
+            assertEquals(suggestedInfo, total.split(" ")[0] + " ккал/мин");
+        }
+        assertEquals(offered.size(), user.exercises.size());
+        String[] rows = rows(diary()).split("\n");
+        assertEquals(offered.size(), rows.length);
+        for (int position = 0; position < offered.size(); position++) {
+            assertTrue(rows[position].startsWith(offered.get(position) + ": "));
+            assertTrue(rows[position].endsWith("; 10 минут"));
+        }
+    }
 }
